When the hongbao request fails, the activity learns too little. A reply without "amount" sends message 1 with nothing attached. An exception during the request itself, such as a network error, sends no message at all, so the screen waits forever. Both failures should reach the activity as message 1 with the reason attached. A grab that succeeded must not be reported as a failure.

Right now the task posts to users/hongbao.json and checks whether the raw text contains "amount". If it does not, it calls sendEmptyMessage(1), which carries no data. The activity can say the grab failed but cannot say why. A worse case is an exception thrown by the request itself, from postWithToken or from contains on a null reply. That exception jumps straight to the outer catch, which only prints the stack trace. The activity gets neither 0 nor 1. Since ChaiHbActivity runs this task as its hongbaoTask and waits on its handler, the user is left with no feedback.

I want message 1 to carry a reason as its obj. For a rejected reply, the reason is the raw reply text. I pass the raw text rather than pulling out some particular field because this file has no knowledge of which key the server uses for errors, and I do not want to guess at the protocol. For an exception, the reason is e.toString() rather than getMessage(), because getMessage() can be null while toString() always names the exception class. I use handler.obtainMessage(1, reason).sendToTarget(). The what value stays 1, so a handler that switches on what keeps working, and one that ignores obj sees nothing new.

The delicate part is the outer catch. Exceptions can also be thrown after the reply has already shown success, for example by the JSONObject parse of server_time or a missing key. At that point the records have been parsed and resetSignState has run, so reporting failure would be wrong. I keep a local boolean, grabSucceeded. It is false before the try and set to true as the first statement inside the "amount" branch. The catch sends message 1 only while it is still false. Once the reply shows success, a later exception still sends neither message, just as it does today. I could instead send message 1 from every catch, but that would tell the user a successful grab failed. The flag avoids that. I also add a FileLogger line in the catch so this path leaves a trace in the same log as the "A:begin" line. The header comment describes the message protocol, so I update it to match.

Two examples. A reply of {"error":"late"} today gives an empty message 1. With the change it gives message 1 whose obj is that same string. An IOException thrown by postWithToken today gives no message. With the change it gives message 1 whose obj is "java.io.IOException: ...". A successful reply followed by a server_time body missing "hongbao_time" sends nothing, both before and after the change.

A test should pin down three things: message 1 carries the reply text for a non-"amount" reply, message 1 carries the exception text when the post throws, and no message is sent when the exception happens after the "amount" check passed. isHongbaoGrabbed should stay untouched in every failure case. That still needs checking from the activity side, where the handler probably ignores obj for now and can start showing it later.

@@ -2,8 +2,9 @@
  * Runs the hongbao grab on a background thread and reports back through the activity's handler. It
  * posts to users/hongbao.json, and a reply containing "amount" counts as success. On success it
  * parses the records, refreshes the server time and round schedule, sets alarms, downloads each
- * record's photo and sends message 0. Any other reply sends message 1, and an exception reaching
- * the outer catch sends neither.
+ * record's photo and sends message 0. Any other reply sends message 1 with the raw reply as its
+ * obj. An exception before the reply is accepted (for example a failed request) also sends message
+ * 1, with the exception text as obj; an exception later on the success path sends neither.
  */
 package com.seltanix.hbhunter.activity;
 
@@ -34,12 +35,15 @@
 	@Override
 	public void run() {
 		FileLogger.log("Marlow", "A:begin to request api:hongbao...");
+		// Becomes true once the reply is accepted, so later exceptions are not reported as failure.
+		boolean grabSucceeded = false;
 		try {
 			String url = AppConfig.serverUrl + "users/hongbao.json";
 			String urlContent = HttpUtil.postWithToken(url,
 					AppConfig.token);
 			// This is a substring match on the raw response text, not a parsed field.
 			if (urlContent.contains("amount")) {
+				grabSucceeded = true;
 				AppConfig.hongbaoRecords = RedPacketParser
 						.parseRedPacketUsers(urlContent);
 
@@ -139,10 +143,16 @@
 				AppConfig.isHongbaoGrabbed = true;
 				activity.handler.sendEmptyMessage(0);
 			} else {
-				activity.handler.sendEmptyMessage(1);
+				// Hand the reply to the activity so it can show or log why the grab failed.
+				activity.handler.obtainMessage(1, urlContent).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the activity would wait with no answer when the request itself fails.
+			if (!grabSucceeded) {
+				FileLogger.log("Marlow", "A:request api:hongbao failed:" + e);
+				activity.handler.obtainMessage(1, e.toString()).sendToTarget();
+			}
 		}
 	}
 }
